Every card read prepares the same fixed request payload from scratch, joining hex strings and converting them to bytes before anything is sent. That payload never varies, so repeat reads should not pay for preparing it again. The bytes sent must stay identical.

For id 0, `run()` calls `BlueManager.buildTlv` three times with literal arguments, concatenates the results and passes the joined string to `ByteUtils.hexToBytes`. None of those inputs depends on the controller, the handler or the reader, so each job repeats the same string work and creates the same garbage just before the send. The only part of the send that varies is `blueManager.sequence`, which goes into `buildFrame` separately. The radio exchange probably dominates the total time, so I expect a modest saving in CPU and allocation, not a visibly faster read.

I want to prepare the payload once and keep it for the life of the process. An instance field would gain nothing, because the program starts a new `TaskRunnable` on a new thread for a card read. A plain static field on the class would work, but it would also run the `BlueManager` helpers for jobs with other ids, which have no use for the payload. A small nested holder class avoids that: its initialiser runs on first access, and class initialisation is already safe if two worker threads arrive together, so no lock is needed.

The shared array brings one new risk. Today each job owns its `request`, so anything `buildFrame` did to it would stay local. I pass a clone to keep that property; copying a short array is far cheaper than the string building. I am also assuming that `buildTlv` depends only on its arguments, which its use with constants suggests but which still has to be checked.

Take two reads in a row. At present both encode tag `03` with value `00`, along with the other two entries, making six `buildTlv` calls and two hex conversions. With the holder, the first read makes three calls and one conversion, and the second only copies the array. A test should pin down that two consecutive jobs hand over equal payloads, and that altering one job's array leaves the next job's intact.

@@ -27,6 +27,18 @@
 	public final Object target;
 	public final int taskId;
 
+	/**
+	 * Holds the card-read request, which is the same for every read. It sits in its own class so
+	 * that it is built once, on the first card read, and never for the other ids.
+	 */
+	private static final class CardReadRequest {
+
+		// The request is three TLV entries joined as hex and then converted to bytes.
+		static final byte[] BYTES = ByteUtils.hexToBytes(BlueManager.buildTlv("01", "06")
+				+ BlueManager.buildTlv("02", "00000000ffffff000000")
+				+ BlueManager.buildTlv("03", "00"));
+	}
+
 	public TaskRunnable(Object target,int taskId) {
 
 		this.taskId=taskId;
@@ -44,10 +56,8 @@
 				BlueManager blueManager=controller.blueManager;
 				Log.d("BlueManager", "getCardNumber...");
 				HashMap tMap = new HashMap();
-				// The request is three TLV entries joined as hex and then converted to bytes.
-				byte[] request = ByteUtils.hexToBytes(BlueManager.buildTlv("01", "06")
-						+ BlueManager.buildTlv("02", "00000000ffffff000000")
-						+ BlueManager.buildTlv("03", "00"));
+				// Each job works on its own copy, so the shared request bytes cannot be altered.
+				byte[] request = CardReadRequest.BYTES.clone();
 				// The reply is used right after the call, so this worker thread waits for it. The
 				// built frame is also kept in blueManager.lastSent.
 				byte[] response = blueManager.sendAndReceive(blueManager.lastSent = protocol.DateUtils.buildFrame('\u00d1', '"', blueManager.sequence, request), 0);
